Adding a name in this list leaves the user to find the next field alone. Tapping add refreshes every row and puts the cursor nowhere in particular. The blank check looks only at the last field, so a name cleared further up slips through even though the message says unfilled content remains.

Adding should put the cursor in the new field, scrolled into view. It should be refused while any field is blank, with the same message, and lead the user to the first blank one. Adding or deleting should leave the other rows undisturbed.

The shared click listener handles both buttons. It casts the view tag to an int position, fetches a bean it never uses, then branches on the view id. Both branches end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is then bound again, and binding calls setText on the name field whether or not the name has changed. The caret position in any field the user was working in is lost for no reason.

The blank check is narrower than its message. It reads the entry at size minus two, the last editable one, and nothing else. That would be enough if a field, once filled, could never be emptied. But the watcher writes whatever is in the field back into the bean, including an empty string, so a user can clear an earlier name at any time and still add more rows.

Take three beans: a first one with an empty name, a second named B, and the add row. Tapping add today looks at index 1, finds B, and appends a fourth bean, leaving the first field blank. What I want is a scan over every entry before the last, which returns 0 here. The message then appears, the list stays at three beans, and the first field receives the cursor.

The add case also deserves exact treatment. The last bean in the list is the add row, and a new bean goes on the end, so the former add-row bean becomes an editable field. On screen that is one field appearing directly above the button. With A, B and the add row, the button sits at position 2. After the append the list holds four beans, position 2 is the new field and the button is at 3. Announcing an insertion at 2 describes this exactly, and it agrees with getItemViewType, which gives the last position type 2 and everything before it type 1.

Announcing an insertion at the end instead would be wrong, even though that is where the bean is appended. It would tell the RecyclerView that the button at position 2 stays put and a new item arrives at 3, while the view type at 2 has just turned from button to field. The button row shows no bean data, so nothing is lost by letting it slide down by one. Deletion is plainer: the bean at the position goes, and a removal is announced there.

Once rows are no longer all bound again, an int stored in the tag at bind time goes stale. With A, B, C and the add row, deleting A moves B from 1 to 0, but B's delete button would still carry 1 and remove C. So the tag should hold the holder itself, set once in the constructor, and the listener should ask it for its adapter position at click time. That keeps the single shared listener and its dispatch by view id, and the per-bind tagging disappears.

A holder can also answer that it has no position, for example when its row has just been deleted and is still animating out, or when a full refresh is pending. The listener has to return in that case. A quick second tap on a delete button then does nothing instead of acting on whichever bean has moved into that slot. I use getAdapterPosition because it also accounts for changes that are announced but not yet laid out.

Moving the cursor needs a target that survives until the row exists. When the insertion is announced, the new row has no holder yet, so there is no field to focus. I remember the bean rather than the position, because identity stays right if positions shift before binding. When a row is bound to that bean, it clears the request and takes the focus. The adapter also has to scroll to the position, so it keeps the RecyclerView it is attached to and drops it again on detach.

For a refused add, the blank row may already be on screen, where nothing would cause a bind. Looking up its holder directly would work there, but it would need a second path for rows scrolled out of sight. The existing payload argument gives me one path for both. A change announced with a payload lets a visible row be bound in place, and a row that is off screen gets a full bind once scrolling brings it in. Both reach the end of setData, where the focus request is checked.

The payload branch already does the right thing for a visible row. The watcher is replaced only when the payload is null, so the one in place keeps pointing at the same bean. The setText that follows still runs, but the field being focused is blank, so there is no text or caret position worth protecting. I leave that call alone for payloads the rest of the program may send.

The watcher also holds up when rows move without being bound. It captures the bean, not the position, so a field that slides from 1 to 0 after a deletion keeps writing into its own bean. If it wrote through an index, targeted notifications would not be safe without further work here.

Requesting focus directly inside the bind would be fragile, since the row may not be attached yet and a layout is in progress. Posting it on the field defers it until after that. By then the holder could have been reused or its row deleted, so the posted step checks that it still has a position and that the bean there is the expected one. Then it requests focus and puts the caret at the end of the text. I stop at focus and do not force the keyboard open, which would be a choice for the screen rather than for this adapter.

With the tag set in the constructor, binding the add row has nothing left to do, so its setData goes and the bind method handles only editable rows. The constructor and the adapter's type stay the same, so AddStoreActivity, which creates it with new JpAdapter(this), is unaffected. Two things outside this class still have to be checked: an observer that listens only for full refreshes would no longer hear about adds and deletes, and a RecyclerView that is declared fixed in size yet wraps its content might not grow with the list.

A test should pin down the blank scan and the announced positions. A list holding only the add row must accept an add and report an insertion at 0. An empty name at index 0 followed by a filled one must leave the size alone and keep the present message. After deleting the first of three names, deleting again from the row that moved up must remove that row's own bean. On a device, it is worth checking that the cursor lands in the new field when the list is longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of JpBean names in which the final entry is drawn as an add button and each earlier
  * entry as a text field with a delete button. Both buttons share one click listener, which tells
- * them apart by view id and reads the position from the view tag. Adding appends a fresh bean and
- * deleting drops one, each followed by a full refresh. A watcher writes typed text back into its
- * bean.
+ * them apart by view id and finds the row through the holder kept in the view tag. Adding appends a
+ * fresh bean and deleting drops one, each announced as a change of that single row. Adding is
+ * refused while any field is blank. The new field, or the first blank one after a refusal, takes
+ * the focus. A watcher writes typed text back into its bean.
  */
 package com.syrenia.jinzhangtong.adapter;
 
@@ -29,26 +30,35 @@
 import java.util.List;
 
 public class JpAdapter extends BaseRecycleViewAdapter<JpBean, RecyclerView.ViewHolder> {
+    // Sent to a row that may already be bound when only the focus has to move into it.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    private RecyclerView mRecyclerView;
+    // Bean whose field takes the focus once its row is bound; null when none is waiting.
+    private JpBean mFocusBean;
+
     private View.OnClickListener mOnIClickListener = view -> {
-        int pos = (int) view.getTag();
-        JpBean bean = mList.get(pos);
+        // Asked at click time, because a row can move without being bound again.
+        int pos = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (view.getId() == R.id.tv_add) {
-            // Before adding, the last editable entry, at size minus two, must have a name; with
-            // [A, B, last], B is checked. A list of one holds only the add row, so nothing is
-            // checked.
-            if (mList.size() > 1) {
-                if (TextUtils.isEmpty(mList.get(mList.size() - 2).getName())) {
-                    ToastUtils.toast("当前还存在未填写内容！");
-                    return;
-                }
+            int blank = findFirstBlank();
+            if (blank >= 0) {
+                ToastUtils.toast("当前还存在未填写内容！");
+                moveFocusTo(blank);
+                notifyItemChanged(blank, PAYLOAD_FOCUS);
+                return;
             }
             // The new bean becomes the add row, and the former last entry turns into an editable
-            // field on the refresh.
+            // field. On screen that is a field inserted where the add button was.
             mList.add(new JpBean());
-            notifyDataSetChanged();
+            notifyItemInserted(pos);
+            moveFocusTo(pos);
         } else if (view.getId() == R.id.btn_del) {
             mList.remove(pos);
-            notifyDataSetChanged();
+            notifyItemRemoved(pos);
         }
 
 
@@ -56,6 +66,18 @@
 
     public JpAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -68,6 +90,22 @@
         return 1;
     }
 
+    // Position of the first editable entry without a name, or -1. The add row is not looked at.
+    private int findFirstBlank() {
+        for (int i = 0; i < mList.size() - 1; i++) {
+            if (TextUtils.isEmpty(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls to the row and lets its field take the focus at the next bind.
+    private void moveFocusTo(int pos) {
+        mFocusBean = mList.get(pos);
+        mRecyclerView.scrollToPosition(pos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 2) {
@@ -85,12 +123,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         if (holder instanceof Vh) {
-            ((Vh) holder).setData(mList.get(position), position, payload);
-        } else if (holder instanceof AddVh) {
-            ((AddVh) holder).setData(position, payload
-
-            );
-        }
+            ((Vh) holder).setData(mList.get(position), payload);
+        }
+        // The add row shows no data, so there is nothing to bind for it.
 
     }
 
@@ -105,12 +140,11 @@
         public Vh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBtnJp.setTag(this);
             mBtnJp.setOnClickListener(mOnIClickListener);
         }
 
-        void setData(JpBean bean, int pos, Object payload) {
-
-            mBtnJp.setTag(pos);
+        void setData(JpBean bean, Object payload) {
             if (payload == null) {
                 // The old watcher must go first, or the setText below would write this bean's name
                 // into the bean the holder showed before.
@@ -136,6 +170,21 @@
             // Runs after the watcher is attached, so it also writes the shown text back into the
             // bean, turning a null name into an empty string.
             mEtJp.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            if (bean == mFocusBean) {
+                mFocusBean = null;
+                // The row may not be attached yet while it is being bound, so the focus waits.
+                mEtJp.post(() -> takeFocus(bean));
+            }
+        }
+
+        private void takeFocus(JpBean bean) {
+            // The row may have been deleted, or the holder reused, since the focus was asked for.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mList.get(pos) != bean) {
+                return;
+            }
+            mEtJp.requestFocus();
+            mEtJp.setSelection(mEtJp.length());
         }
     }
 
@@ -146,14 +195,8 @@
         public AddVh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIvAdd.setTag(this);
             mIvAdd.setOnClickListener(mOnIClickListener);
         }
-
-        void setData(int pos, Object payload) {
-            // Needed even though adding ignores the position, because the shared listener casts
-            // the tag to int before it checks the view id.
-            mIvAdd.setTag(pos);
-
-        }
     }
 }
